The three-way dispatch in this transition accepts any branch number. Values 0 and 1 select the URI slots. Every other value, including typos such as 3 or -1, silently falls into the locale re-application path. That path then casts whatever it receives to Configuration, CastPlayer and Application. A mis-built instance therefore fails late, with a confusing ClassCastException far from where it was created. The same happens when a branch is given the wrong kind of captures.

The instance should be rejected when it is constructed. It should throw a clear IllegalArgumentException naming the bad branch or captures, so the locale path runs only when it was really asked for. Correctly built instances, such as the URI updater created by the transport service, must behave exactly as they do now.

Right now the constructor stores `branch`, `firstCapture` and `secondCapture` without looking at them. `invoke` then switches on `branch`. Case 0 casts `value` to `TransportState` and writes the two captures as the current URI and metadata. Case 1 does the same for the next URI and metadata. Every other integer lands in `default`, which treats `value` as a `Configuration`, `firstCapture` as a `CastPlayer` and `secondCapture` as an `Application`.

The weakness is that `default` means two things at once. It is the intended locale branch, and it is also the destination of every value that is not 0 or 1. Take `new LocaleUpdater(uri, metadata, 3)` invoked with a `TransportState`. The code does not write any URI. It tries `(Configuration) value` and dies with a ClassCastException whose stack trace points into the locale code. The same holds for -1 or any other typo. The failure also comes at invoke time, possibly much later and on another thread than the construction, so the real mistake is hard to trace.

A second, smaller hole comes from the same root. A valid branch number can still be paired with the wrong captures. Branch 0 with a `CastPlayer` as the first capture fails on `(String) this.firstCapture` only when invoked. The locale branch with a null first capture fails at `player.getClass()`. Both mistakes can already be seen in the constructor's arguments, so that is where they should be reported.

I want the three branches named and closed. I will give them private constants for 0, 1 and 2 and use those as the case labels. The locale branch becomes an explicit `case BRANCH_LOCALE:` and no longer serves as the catch-all. The new `default` throws an IllegalStateException naming the branch. That default should never run once the constructor validates, but it keeps the switch honest, and javac accepts the method without a trailing return because every group ends abruptly.

Validation goes into the constructor after `super(1)`. A branch outside 0..2 raises IllegalArgumentException with the text "Unknown branch: " plus the value. For the locale branch the first capture must be a non-null `CastPlayer`, since the current code dereferences it unconditionally. The second capture must be an `Application` or null. Null is tolerated there because today the follow-system path hands it straight to `updateLocale` without checking it, and I don't want to reject a construction that currently works on that path. For the URI branches both captures must be a `String` or null, which matches exactly what the casts in cases 0 and 1 accept today.

I considered putting the checks inside `invoke`, right before each cast. That would produce nicer messages but still at the wrong moment. It would also repeat the checks on every call, and these transitions are probably built once and invoked as state changes. I also considered an enum for the branch. But `branch` is a public final int with a three-argument int constructor that other code builds against, and the transport service passes a literal 0. Changing that type would break callers. Private int constants keep the public shape identical.

Valid uses do not change. The transport service builds `new LocaleUpdater(uri, metadata, 0)`, and uri and metadata are probably strings, possibly null. Before, that instance set `currentUri` and `currentMetadata` and returned `TextBuilder.INSTANCE`. After, it passes validation and does exactly the same. A locale instance built with a `CastPlayer` and an `Application` also passes, and its body is untouched: the comment "Re-applies the locale after a configuration change." stays accurate because only the label above it changes. Invalid instances now throw from the constructor instead of failing later in `invoke`. That is the behavioural difference the task asks for.

The edge cases are the boundaries and the nulls. Branch 2 is accepted and -1 and 3 are rejected, because the check is `branch < BRANCH_CURRENT_URI || branch > BRANCH_LOCALE`. A null uri with branch 0 stays legal, since the cast of null to String never failed before either. A null player with branch 2 becomes a construction error, where it used to be an NPE at `player.getClass()`. An `Application` subclass as the second capture is still accepted through `instanceof`.

The messages are plain literals. The existing `NPStringFog.decode("")` arguments belong to the `Checks` calls and stay as they are. New exceptions need readable text, and the file already builds its own exceptions nowhere else, so there is no local convention to break.

A test should pin down several things. Each valid branch with well-typed captures constructs and behaves as before: cases 0 and 1 write the right `TransportState` fields and return `TextBuilder.INSTANCE`. Branches -1 and 3 throw IllegalArgumentException at construction with "Unknown branch: " in the message. Branch 0 with a non-String capture throws at construction. Branch 2 with a null or non-`CastPlayer` first capture throws at construction, while a null second capture is still accepted.

@@ -25,12 +25,34 @@
 import obfuse.NPStringFog;
 
 public final class LocaleUpdater extends Transition implements UnaryFunction {
+   private static final int BRANCH_CURRENT_URI = 0;
+   private static final int BRANCH_NEXT_URI = 1;
+   private static final int BRANCH_LOCALE = 2;
+
    public final int branch;
    public final Object firstCapture;
    public final Object secondCapture;
 
    public LocaleUpdater(Object first, Object second, int branch) {
       super(1);
+      if (branch < BRANCH_CURRENT_URI || branch > BRANCH_LOCALE) {
+         throw new IllegalArgumentException("Unknown branch: " + branch);
+      }
+      if (branch == BRANCH_LOCALE) {
+         if (!(first instanceof CastPlayer)) {
+            throw new IllegalArgumentException("Locale branch needs a CastPlayer as first capture, got: " + first);
+         }
+         if (second != null && !(second instanceof Application)) {
+            throw new IllegalArgumentException("Locale branch needs an Application as second capture, got: " + second);
+         }
+      } else {
+         if (first != null && !(first instanceof String)) {
+            throw new IllegalArgumentException("URI branch " + branch + " needs a String URI, got: " + first);
+         }
+         if (second != null && !(second instanceof String)) {
+            throw new IllegalArgumentException("URI branch " + branch + " needs String metadata, got: " + second);
+         }
+      }
       this.branch = branch;
       this.firstCapture = first;
       this.secondCapture = second;
@@ -39,7 +61,7 @@
    @Override
    public final Object invoke(Object value) {
       switch (branch) {
-         case 0:
+         case BRANCH_CURRENT_URI:
             {
                // Stores the current URI and its metadata.
                TransportState state = (TransportState) value;
@@ -48,7 +70,7 @@
                state.currentMetadata = (String) this.secondCapture;
                return TextBuilder.INSTANCE;
             }
-         case 1:
+         case BRANCH_NEXT_URI:
             {
                // Stores the next URI and its metadata.
                TransportState state = (TransportState) value;
@@ -57,7 +79,7 @@
                state.nextMetadata = (String) this.secondCapture;
                return TextBuilder.INSTANCE;
             }
-         default:
+         case BRANCH_LOCALE:
             {
                // Re-applies the locale after a configuration change.
                Configuration configuration = (Configuration) value;
@@ -84,6 +106,8 @@
                }
                return TextBuilder.INSTANCE;
             }
+         default:
+            throw new IllegalStateException("Unknown branch: " + branch);
       }
    }
 }
